The ordering rule for scored rows is hard to read and easy to break. The comparison spells out the unsubmitted check four times, split across two operands and three branches. It then turns a score difference into -1, 0 or 1 through a separate if/else ladder. Adjusting the "unsubmitted sinks to the bottom" rule means editing several nearly identical conditions and keeping them consistent. The comparison should read as two plain steps: place unsubmitted entries last, then order submitted entries by descending score. The resulting order must stay exactly as it is today.

Today `compareTo` decides the order in two stages. First it looks at submission status. It compares `getStatus()` of both `this` and `other` against `HomeWorkScoreFragment.unsubmittedLabel`, and each status is checked three times, once in each of the three `if`/`else if` conditions where it appears. If both are unsubmitted it returns 0. If only `this` is unsubmitted it returns 1. If only `other` is unsubmitted it returns -1. Only when both are submitted does it subtract `this.getScore()` from `other.getScore()` and map the sign of that float onto 1, -1 or 0 with another ladder.

The logic is correct, but it is repetitive. The same `equals` call appears four times with two negations mixed in, and a reader has to line up the conditions to see that they cover the four status combinations. The sign mapping at the end is seven lines for something the standard library already does.

For the status stage I want to work out each side's flag once, through a small private `isUnsubmitted()` that calls `getStatus().equals(HomeWorkScoreFragment.unsubmittedLabel)`. I keep the receiver as the status itself and not the label. That way a null status still throws `NullPointerException` exactly as now, instead of quietly counting as submitted. The three status cases then become one: if either side is unsubmitted, return `Boolean.compare(thisUnsubmitted, otherUnsubmitted)`. `Boolean.compare` treats true as greater than false. So this-unsubmitted against other-submitted gives 1, the reverse gives -1, and both unsubmitted gives 0. Those are exactly the three values the old branches return. Scores are still not consulted when either entry is unsubmitted, so a null score on an unsubmitted row stays harmless.

For the score stage the obvious alternative is `Float.compare(other.getScore(), this.getScore())`. I am deliberately not using it, because it changes results in two corners. It orders 0.0 above -0.0, and it treats NaN as a real value, while the present subtraction yields 0 in both situations. Instead I keep the subtraction and return `(int) Math.signum(...)` of it. `Math.signum` gives 1.0 or -1.0 for positive or negative differences, and ±0.0 for zero. For NaN it gives NaN, and casting NaN to int yields 0. So every input maps to the same int as the old ladder. Unboxing order is unchanged too: `other.getScore()` is unboxed before `this.getScore()`, so a null score on a submitted row still fails the same way.

Two examples show the equivalence. Take `this` with score 80 and `other` with score 95, both submitted. The old code computes 15, sees it is greater than 0, and returns 1. The new code computes the same 15, signum is 1.0, and it returns 1, so 80 still sorts after 95. Now take `this` unsubmitted and `other` submitted with any score. The old code falls into the second branch and returns 1. The new code sees `thisUnsubmitted` true and `otherUnsubmitted` false, and `Boolean.compare(true, false)` returns 1. Both unsubmitted returns 0 in both versions.

There is one subtle point about null statuses. Previously, if either status was null, some `equals` call on it was always reached, whatever the other side held. Now both flags are computed unconditionally, so a null status still always throws. The order of evaluation differs slightly, `this` before `other`, but the exception type and the fact that it occurs do not change.

Nothing outside `compareTo` changes. The helper is private, and the getters and setters the adapter and fragment rely on stay as they are. The class comment at the top still describes the behaviour correctly. I fold the "treated as equal, so scores are not consulted" remark and the descending-order example into comments beside the new lines, and I note that a zero or NaN difference gives 0, so those comments stay true.

A test should pin down the full status matrix: both unsubmitted gives 0, and each mixed case gives ±1. It should also cover descending score order among submitted rows and equal scores giving 0. The edge cases matter most here: 0.0 against -0.0, a NaN score, and an unsubmitted row with a null score must all compare as they did before.

@@ -21,25 +21,20 @@
     private int total;
     @Override
     public int compareTo(RankedItem other) {
-        // Both unsubmitted: treated as equal, so scores are not consulted.
-        if (other.getStatus().equals(HomeWorkScoreFragment.unsubmittedLabel) && this.getStatus().equals(HomeWorkScoreFragment.unsubmittedLabel)) {
-            return 0;
-        } else if (!other.getStatus().equals(HomeWorkScoreFragment.unsubmittedLabel) && this.getStatus().equals(HomeWorkScoreFragment.unsubmittedLabel)) {
-            return 1;
-        } else if (other.getStatus().equals(HomeWorkScoreFragment.unsubmittedLabel) && !this.getStatus().equals(HomeWorkScoreFragment.unsubmittedLabel)) {
-            return -1;
-        } else {
-            // Reversed subtraction gives descending order: this 80 and other 95 gives 15 > 0,
-            // returns 1, so 80 sorts after 95.
-            float ret = other.getScore() - this.getScore();
-            if (ret > 0) {
-                return 1;
-            } else if (ret < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+        boolean thisUnsubmitted = isUnsubmitted();
+        boolean otherUnsubmitted = other.isUnsubmitted();
+        if (thisUnsubmitted || otherUnsubmitted) {
+            // Unsubmitted entries sort last; two unsubmitted entries are treated as equal,
+            // so scores are not consulted.
+            return Boolean.compare(thisUnsubmitted, otherUnsubmitted);
         }
+        // Reversed subtraction gives descending order: this 80 and other 95 gives 15 > 0,
+        // returns 1, so 80 sorts after 95. A zero or NaN difference gives 0.
+        return (int) Math.signum(other.getScore() - this.getScore());
+    }
+
+    private boolean isUnsubmitted() {
+        return getStatus().equals(HomeWorkScoreFragment.unsubmittedLabel);
     }
 
     public int getCount() {
